The call-screen test checks mostly end states, so a broken screen can still pass. The answer button is only ever checked for being hidden after answering, so a button that was never shown passes too. Nothing checks that the screen stays open while the call rings or is active, that reacting to DISCONNECTED sends no further telecom request, or that one call opens only one screen. A missing started activity or DIAL handler fails as a NullPointerException rather than a readable assertion. The test should catch each of these and explain its failures.

The test follows one incoming call from `CallService` through `CallActivity` to its end. It records every telecom request through a proxy and drives state changes through the `ShadowCall`. Most of its assertions look only at the state after a step. That leaves room for an implementation that is wrong from the start to pass anyway.

The clearest case is the answer button. After ACTIVE is fired and the looper idles, the test asserts `View.GONE` for `R.id.bt_answer`. Before that, it calls `performClick()` on the same button. `performClick()` runs the listener no matter how visible the view is. So a layout that declares the answer button `gone` from the start, and never shows it while the phone rings, still produces `answerCall` and still passes the GONE check. For example, with a button that starts GONE, the present test passes at every step. With an assertion of `View.VISIBLE` right after setup, it fails at the first one. The same applies to the hang-up button in the ringing and active states. Nothing asserts that it is on screen, yet an active call with no visible hang-up control is exactly the broken screen a user would notice.

The second gap is the screen's lifetime. `isFinishing()` is checked only after DISCONNECTED, and only with `assertTrue`. A screen that calls `finish()` as soon as it is created, or as soon as the call turns ACTIVE, passes that check just as well. The comment says the DISCONNECTED state must make the screen finish, which implies the earlier states must not. I therefore add `assertFalse(screen.isFinishing())` after setup and after the ACTIVE transition. I deliberately do not assert anything about finishing right after the hang-up click. An implementation may reasonably close the screen on the click itself, and the test's comment does not rule that out. Asserting it would turn a design choice into a failure.

Third, the request list is checked after the answer click and after the hang-up click, but not after the DISCONNECTED callback. A screen that reacts to DISCONNECTED by calling `disconnect()` again, or by rejecting the call, adds a request that nobody looks at. Repeating the exact `List.of("answerCall", "disconnectCall")` comparison after the idle that follows DISCONNECTED pins the order and the count at the end of the call, not just in the middle.

Fourth, the service start. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it with `started.getComponent().getClassName()`. A service that fails to launch the screen therefore shows up as a NullPointerException with no hint of what was missing. An `assertNotNull` with a message, for the intent and for its component, turns that into a clear failure. Because `getNextStartedActivity()` pops from the queue, a second call returns whatever else was started. Asserting that it is null checks that one ringing call opens exactly one screen. A service that starts the activity both directly and from a posted runnable would otherwise go unnoticed.

The same NullPointerException pattern sits in the DIAL loop. `resolveActivity(..., MATCH_DEFAULT_ONLY)` returns null when no activity declares the `DEFAULT` category for DIAL. The chained `.activityInfo.name` then throws. That case is precisely what the loop exists to detect, namely a manifest without a default DIAL filter, so it deserves a real assertion. The message includes the data Uri, so it is clear whether the bare DIAL or the `tel:` variant failed. For `data` equal to null the message reads "no default activity handles DIAL with data null". For the second iteration it names `tel:5551234`.

In the same loop, comparing only `activityInfo.name` accepts any activity whose class name matches, whichever package declares it. The role check cares that this app handles DIAL. So I also compare `activityInfo.packageName` with the application's package name from `RuntimeEnvironment.getApplication().getPackageName()`. Under Robolectric the manifest's activities are registered under that package, so a correct manifest gives the same string on both sides. Holding the result in a `ResolveInfo` local avoids resolving twice and needs the `android.content.pm.ResolveInfo` import.

The logged final state has a similar weakness. `calls.CallLogger.callInfo.getValue().getState()` throws if nothing was ever posted to it. An `assertNotNull` on `getValue()` with a message says plainly that no state was logged. The existing equality check on `CallInfo.CallState.DISCONNECTED` stays as it is.

I considered splitting the long method into one test per concern: start, answer, hang-up, DIAL resolution. The DIAL check in particular does not depend on the call at all. But the call flow is inherently sequential, and every split would need to rebuild the proxy, the `Call` and the service. The static `CallLogger` state would then be shared across methods in an order JUnit does not guarantee. Keeping one flow and tightening each step fixes the weakness without introducing that coupling.

While the call is active I also re-check that `tv_call_number` still reads "5551234". A screen that rebinds its views on a state change and loses the number would otherwise pass, because the number is only read once, right after setup.

All of this needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two static imports already there. No existing assertion is removed or loosened. The GONE check, both request-list checks, `isFinishing()` after DISCONNECTED, the logged DISCONNECTED state and the class-name comparison for both DIAL intents all remain. Each new assertion sits directly after the step whose outcome it describes, so a failure points at the transition that went wrong.

@@ -8,11 +8,15 @@
 package CynoMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -77,7 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start must fail as an assertion, not as a NullPointerException further down.
+        assertNotNull("CallService did not start any activity for the ringing call", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity pops the queue, so a second start would show up here. One
+        // incoming call must open exactly one screen.
+        assertNull("CallService started more than one activity for one call",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The service starts the screen from outside an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -85,6 +96,12 @@
         // to a resumed, visible state.
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, started).setup().get();
         assertEquals("5551234", ((TextView) screen.findViewById(R.id.tv_call_number)).getText().toString());
+        // While the call rings, both buttons must be on screen and the screen must stay open.
+        // performClick works on hidden views too, so without this the GONE check after answering
+        // would also pass for an answer button that was never shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_answer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_hangup).getVisibility());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.bt_answer).performClick();
         assertEquals(List.of("answerCall"), telecomRequests);
@@ -94,6 +111,11 @@
         shadowCall.triggerStateChanged(Call.STATE_ACTIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.bt_answer).getVisibility());
+        // An active call still needs its number, its hang-up button and its screen. Only the
+        // DISCONNECTED state may close it.
+        assertEquals("5551234", ((TextView) screen.findViewById(R.id.tv_call_number)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_hangup).getVisibility());
+        assertFalse(screen.isFinishing());
 
         // Hang-up must add disconnectCall after answerCall. The DISCONNECTED state that follows
         // must make the screen finish.
@@ -103,17 +125,24 @@
         shadowCall.triggerStateChanged(Call.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Reacting to DISCONNECTED must not send a second hang-up or any other request.
+        assertEquals(List.of("answerCall", "disconnectCall"), telecomRequests);
         // After the call is removed, its final state is read from the static
         // calls.CallLogger.callInfo.
         service.onCallRemoved(call);
+        assertNotNull("no call state was logged", calls.CallLogger.callInfo.getValue());
         assertEquals(CallInfo.CallState.DISCONNECTED, calls.CallLogger.callInfo.getValue().getState());
 
         // the dialer role is granted only to an app whose activity handles DIAL, with and without tel:
         for (Uri data : new Uri[]{null, Uri.parse("tel:5551234")}) {
             // MATCH_DEFAULT_ONLY means CallActivity must be the default handler. A null Uri covers
             // DIAL with no number.
-            assertEquals(CallActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(new Intent(Intent.ACTION_DIAL, data), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+            ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(Intent.ACTION_DIAL, data), PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no default activity handles DIAL with data " + data, handler);
+            assertEquals(CallActivity.class.getName(), handler.activityInfo.name);
+            // The handler must belong to this app, not merely carry the same class name.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), handler.activityInfo.packageName);
         }
     }
 }
